BonusesView shows the wrong content depending on the order in which its properties are set. After `icon = null`, assigning a new `value` brings the old icon back, while assigning a new icon leaves it hidden. Changing `emptyValue` after `value` has no visible effect. A blank or zero `value` without an `emptyValue` keeps the previous number on screen, so users see a balance they no longer have. The text and icon should always match the current `value`, `emptyValue` and `icon`, whatever the order, with the text blank in that last case. Until a `value` is assigned, the layout's own text should stay.

The widget has three public properties that together decide what is on screen: `value`, `emptyValue` and `icon`. Today `value` and `icon` each touch the child views on their own, and neither of them looks at the full state. The `value` setter works out the text and the icon visibility, the `icon` setter only handles its own drawable, and `emptyValue` is a plain property that does nothing when it is assigned. The result therefore depends on which property was written last.

The icon problem comes from two setters that disagree. With `null`, the `icon` setter only calls `bonusesIconView.hide()`, and the old drawable stays inside the image view. The `value` setter then calls `bonusesIconView.show()` whenever the new text differs from `emptyValue`, without checking whether an icon exists. In the other direction, a non-null icon is passed to `setImageDrawable`, but nothing makes the view visible again, so it stays hidden until somebody assigns `value`.

The text problem is in the last condition of the `value` setter, which writes to `bonusesCountText` only if `newValue` is not null. The comment there says that null happens only when both the input and `emptyValue` are null. That looks too narrow: the KDoc of `emptyValue` says it replaces a blank or zero value, so `formatValue` probably returns `emptyValue` for "0" as well, and that is null when no placeholder is configured. The old number then stays on screen, which for a balance is the worst possible outcome.

Take `emptyValue` as null, `value = "500"` and then `value = "0"`. Under the present lines the first assignment shows "500" with the icon. For the second one `newValue` becomes null, which equals `emptyValue`, so the icon is hidden but the text remains "500". Under the new lines `getDisplayedText()` gives null, `orEmpty()` turns it into an empty string, and the view shows neither a number nor an icon.

The second example is `icon = null` followed by `value = "500"`. At present the first assignment hides the image view and the second shows it again, still holding the earlier drawable, although the `icon` property reads null. With the change the drawable is cleared as well, and `updateIconVisibility()` keeps the image view hidden because `icon` is null. If a caller then assigns another drawable, the same method makes the image view visible at once, without waiting for the next `value`.

I want a single place that derives the screen from the current state, and setters that only store their input and ask for an update. `updateContent()` writes the text and then settles the icon, `updateIconVisibility()` holds the only rule for showing or hiding it, and `getDisplayedText()` decides between the placeholder and the formatted value. The rule that an input equal to `emptyValue` is not formatted moves into that last method together with its comment, so "----" is still not split into groups when it is the placeholder.

The smaller alternative is to patch each setter: a null check for the icon in `value`, a `show()` call in `icon`, and some refresh code in `emptyValue`. That would spread the same condition over three setters, with a fourth copy in `obtainAttrs`, which already repeats the comparison right after assigning `this.value`. Such copies can easily drift apart. The block in `obtainAttrs` can go, because the `value` setter reaches the same decision itself.

Refreshing from the `emptyValue` setter needs some care. If it always updated the views, a widget that has only a placeholder configured would replace the text of its inflated layout before any `value` arrives, and nobody asks for that. Setting only an icon would have a similar problem, because a null `value` equals a null `emptyValue` and the icon would be treated as belonging to a placeholder. I therefore record in `isValueAssigned` whether `value` has ever been set, and both paths respect it.

An explicit `value = null` still counts as an assignment, because the setter runs and raises the flag. That matches the present behaviour, where such a call already hides the icon if there is no placeholder. The visible difference is that the text is now cleared too. If a placeholder exists, null shows it, probably just as today, since the comments in the setter say that null remains only when `emptyValue` is null as well.

One consequence of deriving everything from the current state concerns a `value` that was itself the placeholder. If a caller sets both `emptyValue` and `value` to "----" and later changes `emptyValue` to "-", the stored "----" no longer matches and is handled as an ordinary value, with formatting and an icon. Assigning "-" first and "----" second already leads there today, so the two orders now agree. Remembering that the old value once was a placeholder would bring back the dependence on history that I want to remove.

The constructor order does not have to change. The child views are looked up by id on each access, and `inflate` runs before `obtainAttrs`, so the new methods can be called freely by the setters. A styled icon now also goes through the visibility check, and since no `value` is assigned at that moment, the image view is shown. The layout probably has it visible already, so this should make no difference there, but the layout is worth a quick look.

Tests should pin down the orders, not only the final values. I would check "500" then "0" without a placeholder, expecting blank text and no icon, and "0" followed by `emptyValue = "-"`, expecting "-" and no icon. Further cases are a null icon followed by "500", a new drawable after a null one while a number is shown, and a new drawable while the placeholder is shown, which must stay hidden. A last case sets only `emptyValue` and confirms that the layout's text is untouched.

@@ -32,6 +32,11 @@
     private var defaultIcon: Drawable? = null
 
     /**
+     * `true` once [value] has been assigned. Until then the text of the inflated layout is kept.
+     */
+    private var isValueAssigned = false
+
+    /**
      * Looked up by id on every access. This is only valid after inflate in the constructor.
      */
     private val bonusesCountText: AppCompatTextView
@@ -40,9 +45,16 @@
         get() = findViewById(R.id.ym_bonuses_icon)
 
     /**
-     * `String` shown instead of a blank or zero [value]; the icon is hidden while it is shown
+     * `String` shown instead of a blank or zero [value]; the icon is hidden while it is shown.
+     * If it is `null`, the text is cleared for a blank or zero [value].
      */
     var emptyValue: String? = null
+        set(value) {
+            field = value
+            if (isValueAssigned) {
+                updateContent()
+            }
+        }
 
     /**
      * `Drawable` with the image that will be displayed with the [value]
@@ -51,11 +63,9 @@
         get() = defaultIcon
         set(value) {
             defaultIcon = value
-            if (value != null) {
-                bonusesIconView.setImageDrawable(value)
-            } else {
-                bonusesIconView.hide()
-            }
+            // Null also clears the old drawable, so it cannot reappear with the next value.
+            bonusesIconView.setImageDrawable(value)
+            updateIconVisibility()
         }
 
     /**
@@ -64,23 +74,8 @@
     var value: String? = null
         set(value) {
             field = value
-            var newValue = value
-            // A placeholder equal to emptyValue is not formatted, so for example "----" is not
-            // split into groups.
-            if (value != emptyValue) {
-                newValue = formatValue(value)
-            }
-            // The icon is hidden whenever the placeholder is shown.
-            if (newValue == emptyValue) {
-                bonusesIconView.hide()
-            } else {
-                bonusesIconView.show()
-            }
-            // Null happens only when both the input and emptyValue are null. The old text is then
-            // left in place.
-            if (newValue != null) {
-                bonusesCountText.text = newValue
-            }
+            isValueAssigned = true
+            updateContent()
         }
 
     @JvmOverloads
@@ -103,6 +98,41 @@
 
         obtainAttrs(a)
         a.recycle()
+    }
+
+    /**
+     * Show the text for the current [value] and [emptyValue] and bring the icon in line with it.
+     */
+    private fun updateContent() {
+        // Without emptyValue there is nothing to show for a blank or zero value. The text is then
+        // cleared, so the previous value does not stay on the screen.
+        bonusesCountText.text = getDisplayedText().orEmpty()
+        updateIconVisibility()
+    }
+
+    /**
+     * The icon is visible only if there is one and the placeholder is not shown.
+     */
+    private fun updateIconVisibility() {
+        val isEmptyValueShown = isValueAssigned && getDisplayedText() == emptyValue
+        if (icon == null || isEmptyValueShown) {
+            bonusesIconView.hide()
+        } else {
+            bonusesIconView.show()
+        }
+    }
+
+    /**
+     * Text for the current [value], or [emptyValue] if the [value] is blank or zero.
+     */
+    private fun getDisplayedText(): String? {
+        // A placeholder equal to emptyValue is not formatted, so for example "----" is not
+        // split into groups.
+        return if (value == emptyValue) {
+            emptyValue
+        } else {
+            formatValue(value)
+        }
     }
 
     /**
@@ -137,11 +167,6 @@
         val value = typedArray.getString(R.styleable.ym_BonusesView_ym_value)
         if (value != null) {
             this.value = value
-            if (value == this.emptyValue || formatValue(value) == this.emptyValue) {
-                bonusesIconView.hide()
-            } else {
-                bonusesIconView.show()
-            }
         }
     }
 }
